The order of HUD entries is kept in the config file, but the config offers no way to change it. A new item always lands at the end, and the only way to change an existing entry's place is to remove it and add it again. That loses nothing else, but it always sends the entry to the back.

Callers should be able to do three things, each written to the file like the other changes:
- insert an item at a chosen position;
- move an existing entry to a given position;
- shift an existing entry a few steps toward the start or end.

An out-of-range position should not crash. A move that changes nothing should not rewrite the file.

The config keeps its entries in an ArrayList, and save writes them into the "entries" array in list order. load reads them back in the same order, so the order of the list persists. The HUD probably draws or lists items in this order, since nothing else in the config records a sequence. Yet the only mutators are addItem and removeItem. addItem always calls entries.add at the end. removeItem drops every entry with the id. So the only way to reorder is to remove and re-add, and that can only send an entry to the back.

The obvious shortcut is getEntries. It hands out the live list, so a caller can reorder it directly. ConfigManager already uses it that way to build a config, by adding entries through the returned list. But changes made through that list are not saved until someone calls save. The class's own contract is that each successful change writes the file. Reordering should follow that contract instead of relying on every caller to remember save.

I want three operations. The first is an addItem overload that takes a list index. The second, moveItem, takes an item id and a target index. The third, moveItemBy, takes an id and a signed offset, which is what "move up" and "move down" buttons need. All three work purely on list positions. They do not touch HudEntry beyond what the file already uses: the (itemId, x, y) constructor and getItemId.

That choice matters. I do not know whether HudEntry carries more than an id and coordinates. An operation that rebuilt entries could drop fields. Moving the existing object keeps it whole: remove it from one index and insert the same object at another.

The existing three-argument addItem keeps its signature and its behaviour. It delegates to the new overload with entries.size() as the index, which is exactly where entries.add used to put the entry. The duplicate check still runs first. When the id is already present it still returns false without writing. Its doc comment gains a sentence saying the entry goes at the end.

Bad positions get clamped rather than rejected. These calls will mostly come from UI code that computes an index from a click or a key press. Throwing IndexOutOfBoundsException there would be unhelpful, and putting the entry at the nearest valid slot is what a user would expect.

The bounds differ by operation. For inserting, valid slots are 0 through size, because inserting at size appends. For moving, valid slots are 0 through size minus 1, because the entry is already counted in the list. I use one private helper, clampIndex, that takes a long value and an int maximum. It returns the value clamped to zero through that maximum.

The long parameter covers moveItemBy. Adding an int offset to the current index could overflow for extreme offsets. So I widen the sum before clamping: (long) from + offset. An offset of Integer.MAX_VALUE then ends at the last slot instead of wrapping negative.

The move itself lives in a private moveFrom(int from, long target). It returns false when from is negative, which means the id was not found. It also returns false when the clamped target equals from. In both cases it does not call save.

This mirrors the existing rule: addItem writes only when an entry was added, and removeItem saves only when removed is true. Repeated "move up" presses on the first entry therefore do not rewrite the file each time.

Otherwise moveFrom removes the entry at from, inserts it at to, saves, and returns true. Inserting at to after the removal puts the entry exactly at index to, because the list temporarily holds one fewer element. Since to is at most size minus 1 before removal, it is at most the reduced size, which is a valid insertion index.

To find positions I add a public indexOfItem. It loops over the list and returns the index of the first entry whose getItemId equals the id, or -1. It sits next to hasItem and getEntry, which already match ids by first occurrence. A caller may also want to show an entry's position, so making it public is reasonable.

A hand-edited file can still hold duplicate ids, since load does not filter them. The comment in removeItem already acknowledges that case. In that case indexOfItem, and therefore both move operations, act only on the first duplicate. That matches getEntry, which also returns the first match.

Some examples, starting from entries [a, b, c]:
- moveItem("c", 0) gives [c, a, b] and writes the file. Today there is no equivalent except removing c and adding it back, which leaves it last.
- moveItem("a", 10) clamps the target to 2 and gives [b, c, a].
- moveItemBy("a", -1) on that original list has from 0 and target -1, which clamps to 0. That equals from, so it returns false and does not save.
- The overload addItem("d", 0, 0, 1) gives [a, d, b, c].
- addItem("d", 0, 0, -5) puts d first.
- moveItem("zzz", 0) returns false, because indexOfItem gives -1.

Two comments need updating. The class header says addItem and removeItem write the list back; it should name the move operations too. The getEntries comment should say that the list's order is the order kept in the file, so readers know ordering is meaningful. The comment on load stays true as it is.

None of this changes the stored format. The file still holds an "entries" array of whatever HudEntry.toJson produces, just possibly in a different order. Existing files load identically. The callers that use HudConfig.load, getEntries and the public constructor are unaffected.

A test should pin down several things:
- the three-argument addItem still appends;
- the overload inserts at a middle index and clamps both a negative index and one past the end;
- moveItem to the front, the back, and a clamped far index gives the expected sequence;
- moveItemBy at either end returns false and leaves the list unchanged;
- an unknown id returns false;
- after a successful move, a fresh load returns the entries in the new order.

Checking that no-op moves do not write needs either a timestamp comparison on the config file or a spy on save. That is probably easiest with a subclass that overrides save to count calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the items shown on the HUD, each a HudEntry keyed by item id, and keeps them in step with
- * lorvenia.json in the Fabric config directory. addItem and removeItem write the whole list back
- * after each change that succeeds, and load rebuilds a config from that file.
+ * lorvenia.json in the Fabric config directory. addItem, removeItem, moveItem and moveItemBy write
+ * the whole list back after each change that succeeds, and load rebuilds a config from that file.
+ * The order of the list is kept in the file, and the add and move methods let callers set it.
  */
 package com.lorvenia.config;
 
@@ -31,8 +32,8 @@
     private final List<HudEntry> entries = new ArrayList<>();
 
     /**
-     * Returns the live list, not a copy; changes made through it are not written until save is
-     * called.
+     * Returns the live list, not a copy, in the order kept in the file; changes made through it,
+     * including reordering, are not written until save is called.
      */
     public List<HudEntry> getEntries() {
         return entries;
@@ -40,11 +41,19 @@
 
     /**
      * Refuses a second entry with the same item id, so ids stay unique and the file is written
-     * only when an entry was added.
+     * only when an entry was added. The new entry goes at the end of the list.
      */
     public boolean addItem(String itemId, int x, int y) {
+        return addItem(itemId, x, y, entries.size());
+    }
+
+    /**
+     * Like addItem(String, int, int), but puts the new entry at the given list position. An index
+     * below zero or past the end is clamped to the nearest valid slot instead of throwing.
+     */
+    public boolean addItem(String itemId, int x, int y, int index) {
         if (hasItem(itemId)) return false;
-        entries.add(new HudEntry(itemId, x, y));
+        entries.add(clampIndex(index, entries.size()), new HudEntry(itemId, x, y));
         save();
         return true;
     }
@@ -56,8 +65,47 @@
         return removed;
     }
 
+    /**
+     * Moves the first entry with this id to the given list position, shifting the others along,
+     * and writes the file. A position outside the list is clamped to its first or last slot.
+     * Returns false, without writing, when no entry has the id or it is already at that position.
+     */
+    public boolean moveItem(String itemId, int index) {
+        return moveFrom(indexOfItem(itemId), index);
+    }
+
+    /**
+     * Moves the first entry with this id by offset positions, negative towards the start of the
+     * list, stopping at either end. Returns false, without writing, when nothing moves.
+     */
+    public boolean moveItemBy(String itemId, int offset) {
+        int from = indexOfItem(itemId);
+        if (from < 0) return false;
+        return moveFrom(from, (long) from + offset);
+    }
+
+    private boolean moveFrom(int from, long target) {
+        if (from < 0) return false;
+        int to = clampIndex(target, entries.size() - 1);
+        if (to == from) return false;
+        HudEntry entry = entries.remove(from);
+        entries.add(to, entry);
+        save();
+        return true;
+    }
+
     public boolean hasItem(String itemId) {
         return entries.stream().anyMatch(e -> e.getItemId().equals(itemId));
+    }
+
+    /**
+     * Returns the list position of the first entry with this id, or -1 when there is none.
+     */
+    public int indexOfItem(String itemId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getItemId().equals(itemId)) return i;
+        }
+        return -1;
     }
 
     public HudEntry getEntry(String itemId) {
@@ -65,6 +113,10 @@
             .filter(e -> e.getItemId().equals(itemId))
             .findFirst()
             .orElse(null);
+    }
+
+    private static int clampIndex(long index, int max) {
+        return (int) Math.max(0, Math.min(index, max));
     }
 
     public void save() {
